The log from the mobile action editor does not explain what happened to a contact selection. When writing the selection fails, the log still announces the old content as the latest result. A selected member with no mobile goes into the action unremarked. Nothing records that the friend home request starts, or whether the list was ever filled before the page closes, so an empty page leaves no trace. Make these cases distinguishable from the log alone, with row and selection counts on each result line. The stored selection, list behaviour and log tag must stay as they are.

refreshMobileAction walks the adapter rows, collects the mobile of each selected one, and stores the result in action.cmd_content. The last step inside the try is that assignment, so an exception anywhere earlier leaves the previous content in place. The catch logs the exception and falls through to a debug line that says 最新选择结果, the latest selection result, followed by cmd_content. After a failure that sentence is wrong: what it prints is the old selection. Someone reading the log has to notice the exception just above and work out that the next line does not mean what it says.

A concrete case: the adapter has three rows, and getListItem returns null for position 1 while position 0 is unselected. Reading map.selected throws a NullPointerException, which the catch logs. Today the next line still reads 最新选择结果 with whatever was stored before. With the new lines it reads 更新失败，保留原选择 with that same old content, followed by rows=1/3，selected=0，withoutMobile=0. That says one row was read completely, three exist, and position 1 is where it stopped.

The second gap is quieter. JSONObject.put with a null value does not store the key, so a selected member whose mobile is null contributes an empty object while userCount still goes up. Take three rows: an unselected one at position 0, a selected member with mobile "A" at position 1, and a selected member with a null mobile at position 2. The action ends up with user_count 2 and a user_list holding one entry with "A" and one empty entry. The log shows that JSON today and makes no comment on it. I want a line naming position=2, and a summary of rows=3/3，selected=2，withoutMobile=1.

I deliberately leave the content itself alone. Skipping such a member, or not counting it, changes what is stored in the action, and other code probably reads that. This work is about making the situation recognisable, not about deciding what the right selection is. The check reads the entry back with optString, which gives an empty string for an absent key, so a null mobile and an empty one are both caught by one condition. The extra line names only the position, which is enough to find the row.

For the success and failure wording I considered moving the existing debug call into the try and putting another in the catch. That looks shorter, but it changes what happens if action itself is null: today the assignment fails inside the try and the debug line then throws outside it. Moving the call would swallow that second exception. A local flag set right after the assignment keeps both messages outside the try, and both still read this.action.cmd_content, so the exceptions that escape stay as they are. The rebuild through setItems also still runs after either outcome.

The counters need a little care. rowsRead goes up at the end of each pass, so on failure it equals the position that broke, and if it equals rowCount the trouble came after the loop. rowCount starts at -1, which separates an adapter that could not be counted from one that is empty. Taking the count once before the loop gives the same bound, since nothing in the loop body changes the adapter's rows as far as these lines go, and getCount stays inside the try so a failure there is still caught.

The third gap is the loading side. The request starts on every onCreateView and the list stays empty until FriendListUpdater runs, as the comment there says. Nothing in onCreateView marks that start. I log it just before the call, so the line is present even if the call throws. It carries whether the view is being restored and how many homes the fragment already holds, with -1 for none, because a fragment whose view is created again can still hold homes from the previous round.

Knowing that the request began is only half of it; the other half is whether anything came of it for this view. The end of the view's life is the natural point to ask, so I override onDestroyView and look at whether listView has an adapter. I ask the list and not memberAdapter, because that field can survive from an earlier view and would then claim success wrongly. FriendListUpdater probably sets the adapter on listView directly; that is worth confirming. The row count comes from listView.getCount(), which is zero when there is no adapter, and the superclass method is still called.

The tag becomes a constant with the same value, because the string would otherwise be repeated in seven places. MemberListAdapter logs its exceptions under "MobileActionFragment" too, so the value must not move, or filtering by tag would separate the two. MemberItemClickListener calls refreshMobileAction() with no arguments, and that signature is untouched. I keep the existing success prefix and the content right after it, with the counts at the end, so a search for the old text still finds it.

A test should pin the stored content first: the two-member example must give the same user_count and user_list as now, empty entry included. Then it should check that a row that throws leaves cmd_content unchanged and produces the failure wording and not the success wording. Two further cases cover the view: destroying it before an adapter is set logs 列表从未填充, and destroying it afterwards logs the row count. Whether AppLogger can be captured in a test still has to be checked.

@@ -29,6 +29,9 @@
 import org.ixvarex.env.app.log.AppLogger;
 
 public final class MobileActionFragment extends BaseActionFragment implements View.OnCreateContextMenuListener {
+    // MemberListAdapter logs under the same tag, so one filter shows both.
+    private static final String TAG = "MobileActionFragment";
+
     /**
      * The package-private fields are written by the helper classes in this package.
      */
@@ -47,27 +50,49 @@
         // members with mobiles "A" and "B" selected give user_count 2 and user_list
         // [{"mobile":"A"},{"mobile":"B"}].
         int userCount = 0;
+        // These only feed the log lines; rowCount stays -1 if the adapter could not be counted.
+        int rowCount = -1;
+        int rowsRead = 0;
+        int withoutMobile = 0;
+        boolean written = false;
         try {
             JSONObject rootJson = new JSONObject();
             JSONArray arr = new JSONArray();
             // memberAdapter is installed by FriendListUpdater; list clicks can only happen once
             // the list has an adapter.
-            for (int i = 0; i < this.memberAdapter.getCount(); i++) {
+            rowCount = this.memberAdapter.getCount();
+            for (int i = 0; i < rowCount; i++) {
                 ListItem map = this.memberAdapter.getListItem(i);
                 if (map.selected) {
                     JSONObject infoJson = new JSONObject();
                     infoJson.put("mobile", map.mobile);
                     arr.put(infoJson);
                     userCount++;
+                    // put() drops a null value, so such an entry is counted but names no phone.
+                    if (infoJson.optString("mobile").length() == 0) {
+                        withoutMobile++;
+                        AppLogger.debug(TAG, "refreshMobileAction() 已选成员没有手机号，position=" + i);
+                    }
                 }
+                rowsRead++;
             }
             rootJson.put("user_count", userCount);
             rootJson.put("user_list", arr);
             this.action.cmd_content = rootJson.toString();
+            written = true;
         } catch (Exception e) {
-            AppLogger.errorException("MobileActionFragment", e);
+            AppLogger.errorException(TAG, e);
         }
-        AppLogger.debug("MobileActionFragment", "refreshMobileAction() 最新选择结果：" + this.action.cmd_content);
+        // After a failure rowsRead is the position that broke, or rowCount if all rows were read.
+        String counts = "，rows=" + rowsRead + "/" + rowCount
+                + "，selected=" + userCount
+                + "，withoutMobile=" + withoutMobile;
+        if (written) {
+            AppLogger.debug(TAG, "refreshMobileAction() 最新选择结果：" + this.action.cmd_content + counts);
+        } else {
+            // cmd_content is assigned last, so it still holds the previous selection here.
+            AppLogger.debug(TAG, "refreshMobileAction() 更新失败，保留原选择：" + this.action.cmd_content + counts);
+        }
         // The rebuild recomputes every checkmark from the new cmd_content.
         this.memberAdapter.setItems(this.friendHomes);
     }
@@ -84,7 +109,20 @@
         this.listView.setOnItemClickListener(this.itemClickListener);
         // The request starts on every onCreateView, and the list stays empty until
         // FriendListUpdater runs.
+        AppLogger.debug(TAG, "onCreateView() 开始请求好友家庭，restored=" + (savedInstanceState != null)
+                + "，heldHomes=" + (this.friendHomes == null ? -1 : this.friendHomes.size()));
         FriendDataProvider.refreshFriendHome(this.friendHomeCallback);
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ask the list, not memberAdapter: that field may be left over from an earlier view.
+        if (this.listView.getAdapter() != null) {
+            AppLogger.debug(TAG, "onDestroyView() 列表已填充，rows=" + this.listView.getCount());
+        } else {
+            AppLogger.debug(TAG, "onDestroyView() 列表从未填充");
+        }
+        super.onDestroyView();
+    }
 }
